The background playback service never ends on its own. After a track has played to its end, the finished player keeps holding the open file and the service keeps running until someone outside stops it. When the player reports an error, nothing reacts and the service sits there silent. A start whose file cannot be opened or whose player cannot be set up also leaves the service running with nothing to play. The service should free its player and file and stop itself when its track finishes, fails or cannot start, without cutting short a newer start.

Today onStartCommand opens the file named by the "currentTrackPath" extra, builds a MediaPlayer, sets volume and curPos, registers only an OnPreparedListener and calls prepareAsync. onPrepared seeks and starts. Nothing listens for the end of playback or for errors, so the class has no point at which it learns that its work is over. Cleanup only happens in onDestroy, or in the next onStartCommand, which releases the earlier player before opening a new file.

That matters because this is a started service that never calls stopSelf. A started service keeps running until it stops itself or a caller stops it. Take an intent with a valid path, "volume" 0.8f and "seekVal" 0. The track plays. When it ends, the player sits in its completed state with trackStream still open, and the process keeps a running service around for no reason. With START_REDELIVER_INTENT, a service that the system kills in that state may even be restarted and play the same track again.

The failure paths have the same gap. If the path points to a missing file, the FileInputStream constructor throws. The catch returns START_NOT_STICKY, and that only tells the system not to restart after a kill. The service itself stays started. The three catches around setDataSource behave the same way, and they also leave a half-built player in player and an open stream in trackStream. If the player hits an error later, the default MediaPlayer behaviour without an error listener is to fall through to the completion listener. There is none, so the error is silently ignored.

The plan is to have the service implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to the existing OnPreparedListener. The listeners are registered on each new player right beside setOnPreparedListener, before prepareAsync. On completion the service releases the player, closes the stream and calls stopSelf. On error it does the same and returns true, so MediaPlayer does not also call onCompletion for that error.

Release logic now lives in three places: the earlier-player block in onStartCommand, onDestroy, and the new callbacks. I want it in one private method that releases the player if there is one, closes the stream if there is one, and nulls both fields. It takes a flag for whether to call stop first. onDestroy today calls player.stop() before release, and I keep that for onDestroy only. The start path today only releases and never stops, and a completed or errored player needs no stop. Keeping the flag means each caller does exactly what it did before.

The stream handling gets slightly more careful. The old earlier-player block closes trackStream only when player is non-null, and never nulls it. If that close threw, the catch(Exception) swallowed it and the start was abandoned. The helper closes the stream whenever it is non-null, prints an IOException the way onDestroy already does, and nulls both fields. The new start then goes on to open its own file instead of failing because an old stream would not close.

Which start id to pass to stopSelf is the subtle part. stopSelf(int) stops the service only if the given id is the most recent one the service has received. That is exactly what I want. A track that finishes must not stop the service when another start has already been delivered. So I store the start id of the call that created the current player, right after new MediaPlayer(), and the callbacks pass that stored id. The callbacks also check that the MediaPlayer they receive is the current player before acting. A released player should not call back at all, but the check costs nothing and keeps a stale callback from touching a newer player.

For the abandoned starts I add a small helper. It releases whatever was half set up, calls stopSelf with that call's startId and returns START_NOT_STICKY. The catch for the file open and the three setup catches all return through it. Each setup catch still prints its stack trace first, and the file-open catch still logs nothing, so the logging stays as it is. The return value the system sees stays START_NOT_STICKY in every failure case, which keeps the no-restart behaviour. The comment on the file-open catch has to say that the service now stops itself as well.

Take a second example. An intent carries "currentTrackPath" pointing at a deleted file. Today the earlier player, if any, is released, the constructor throws, START_NOT_STICKY is returned and the service stays started with trackStream holding an already closed stream. Afterwards the earlier player and stream are released and nulled, stopSelf(startId) runs, and unless a newer start is already queued the service is destroyed. onDestroy then finds both fields null and does nothing. If a newer startService call was made before this one ran, stopSelf(startId) leaves the service alive and that newer start plays normally.

onDestroy shrinks to a call to the release helper with stop enabled. Its comment changes because the fields can now also be null after a track has ended, not only after an early failure. Calling it after a completion or error already released everything is harmless, since both fields are null by then. Releasing from the completion callback is safe too, because a player in the completed state may be released.

Some things stay out on purpose. Debug.waitingForDebugger, the volume and seekVal handling, onPrepared's seek-then-start, and the START_REDELIVER_INTENT result of a successful start are all untouched. Pause and resume are a separate feature that the empty onPause and onStop do not commit to. Audio focus would be yet another concern. The goal here is only that the service's lifetime follows the lifetime of the track it plays.

A test should pin down several behaviours. A short file played to the end leads to onDestroy without any external stopService. A start with a missing path or no extras stops the service. An error during playback stops the service and does not trigger a second completion-driven stop. Two quick starts in a row leave the second track playing even when the first start fails. onDestroy during preparation still stops and releases the player without throwing.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 public class VideoMediaBackgroundS extends Service implements
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	FileInputStream trackStream;
 	MediaPlayer player;
 	/**
@@ -29,6 +30,11 @@
 	 * sees the value of the current start.
 	 */
 	private int curPos;
+	/**
+	 * Start id of the onStartCommand call that created the current player; the completion and
+	 * error callbacks pass it to stopSelf so a newer start is not cut short.
+	 */
+	private int playerStartId;
 	private static final String TAG = null;
 
 	@Override
@@ -48,18 +54,8 @@
 
 	@Override
 	public void onDestroy() { 
-		// player and stream stay null if onStartCommand failed early
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		try {
-			if (trackStream != null) {
-				trackStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// player and stream are null if onStartCommand failed or the track already ended
+		releasePlayer(true);
 	}
 
 	public IBinder onUnBind(Intent arg0) {
@@ -81,6 +77,59 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The track has played to its end; nothing is left for this service to do.
+		if (mp == player) {
+			releasePlayer(false);
+			stopSelf(playerStartId);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state cannot play this track again; release it and end the
+		// service instead of leaving it running without sound.
+		if (mp == player) {
+			releasePlayer(false);
+			stopSelf(playerStartId);
+		}
+		// Returning true keeps MediaPlayer from also calling onCompletion for this error.
+		return true;
+	}
+
+	/**
+	 * Releases the current player, stopping it first if asked, and closes its stream. Does
+	 * nothing for a field that is already null; both fields are null afterwards.
+	 */
+	private void releasePlayer(boolean stop) {
+		if (player != null) {
+			if (stop) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		if (trackStream != null) {
+			try {
+				trackStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			trackStream = null;
+		}
+	}
+
+	/**
+	 * Gives up a start that could not set up its track: frees what was opened and stops the
+	 * service unless a newer start has arrived in the meantime.
+	 */
+	private int abandonStart(int startId) {
+		releasePlayer(false);
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	} 
@@ -91,20 +140,17 @@
 		Bundle extras = intent.getExtras();
 		try {
 			// A new start replaces the track that plays, so the earlier player and stream go first.
-			if (player != null) {
-				player.release();
-				player = null;
-				trackStream.close();
-			}
+			releasePlayer(false);
 			trackStream = new FileInputStream(new File(
 					extras.getString("currentTrackPath")));
 		} catch (Exception e) {
 			// A missing extras bundle, a missing path or an unopenable file ends here without
-			// logging, and the system does not restart the service for it.
-			return START_NOT_STICKY;
+			// logging; the service stops itself and the system does not restart it for this start.
+			return abandonStart(startId);
 		}
 		try {
 			player = new MediaPlayer(); 
+			playerStartId = startId;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(trackStream.getFD());
 			// The same float sets both channels; a missing "volume" extra yields Bundle's default
@@ -114,17 +160,19 @@
 			curPos = extras.getInt("seekVal");
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
-			return START_NOT_STICKY;
+			return abandonStart(startId);
 		} catch (IllegalStateException e2) {
 			e2.printStackTrace();
-			return START_NOT_STICKY;
+			return abandonStart(startId);
 		} catch (IOException e3) {
 			e3.printStackTrace();
-			return START_NOT_STICKY;
+			return abandonStart(startId);
 		}
-		// The listener is set before prepareAsync so the prepared callback for this player reaches
-		// onPrepared.
+		// The listeners are set before prepareAsync so the prepared, completion and error
+		// callbacks for this player reach onPrepared, onCompletion and onError.
 		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		player.prepareAsync();
 		// A restart after the system killed the service gets this intent again, with its track.
 		return START_REDELIVER_INTENT;
